Rotating the device or any other configuration change recreates this step-by-step screen and drops the reader back on step 1/8, whatever step they had reached. The current step should survive recreation, with the right image, label and navigation buttons, so readers do not lose their place.

The only navigation state is pageIndex, a plain field set to 0 at construction. onClick moves it between 0 and 7 and updates the image, the "n/8" label and the button visibility at the same moment. Nothing writes pageIndex into the saved instance state, and onCreate never reads it back. When the activity is recreated, the new instance starts at 0. The ImageView does not keep the resource that onClick set, and the label does not keep its text either. The screen probably falls back to whatever the layout declares, which is most likely v1, "1/8" and a hidden previous button. For example, a reader on step 5 (pageIndex 4) who rotates the phone sees step 1 and has to tap next four times to get back.

I want to save pageIndex in onSaveInstanceState and apply it at the end of onCreate, once the views are bound. Another option is to replay onClick calls on the next button pageIndex times, passing nextButton as the view, but that repeats the branch chain for no reason. A small table of the eight drawables, indexed by page, lets me set the image straight from the index. The label text follows as index plus one over 8, the same rule the click handler uses.

For edge cases, a restored index of 0 or anything outside 1 to 7 leaves the layout defaults and pageIndex 0 as they are, so a fresh launch and the first page behave exactly as today. For any restored index from 1 to 7 the previous button must be visible. The next button is hidden only at 7, which matches what onClick leaves after reaching the last page or stepping back from it. The restore runs before the PageImageHelper is built, so the helper gets the view already showing the restored image. onClick itself does not change. A test should rotate on index 4 and expect v5, "5/8" and both buttons visible. It should also rotate on index 7 and expect v8, "8/8" and a hidden next button, after which previous gives "7/8".

Under the present code, rotating on index 7 shows step 1. Under the new code it stays on step 8, and a later previous tap takes the index == 7 branch as expected.

@@ -40,6 +40,16 @@
     public PageImageHelper imageHelper;
 
     private int spare = 0;
+
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final int[] PAGE_DRAWABLES = { R.drawable.v1, R.drawable.v2, R.drawable.v3,
+            R.drawable.v4, R.drawable.v5, R.drawable.v6, R.drawable.v7, R.drawable.v8 };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+    }
 
     /**
      * True when a default network exists and is connected or connecting. A null from
@@ -202,6 +212,18 @@
         this.nextButton.setOnClickListener(this);
         this.prevButton.setOnClickListener(this);
 
+        // After recreation (for example a rotation) the saved page is shown again instead of page 1.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (restored > 0 && restored < PAGE_DRAWABLES.length) {
+                this.pageIndex = restored;
+                pageImage.setImageResource(PAGE_DRAWABLES[restored]);
+                this.pageLabel.setText((restored + 1) + "/8");
+                this.prevButton.setVisibility(ImageButton.VISIBLE);
+                this.nextButton.setVisibility(restored == 7 ? ImageButton.INVISIBLE : ImageButton.VISIBLE);
+            }
+        }
+
         // The helper receives the same image view that onClick updates.
         imageHelper = new PageImageHelper( this.pageImage );
     }
